The recommend list only fetches the next page when scrolling comes to rest with the very last row on screen. A fling that ends a row or two early fetches nothing, and a user scrolling steadily hits the bottom and waits. The next page should already be fetched as the user nears the end, with the existing stop-at-the-last-row trigger kept.

Today paging has exactly one trigger. In onScrollStateChanged, on SCROLL_STATE_IDLE, loadMoreData runs only when view.getLastVisiblePosition() equals view.getCount() - 1. onScroll is an empty override. So nothing is fetched while the list is moving, and a fling that stops with the second-to-last row at the bottom fetches nothing at all. loadMoreData reads pages from the local source through mService.getHouseRecommendList, which is probably cheap. It also already refuses to run while isLoading is set, so calling it earlier carries little risk.

I want to fill in onScroll so that it calls loadMoreData once the visible window comes within a fixed number of rows of the end. I keep the idle check as a fallback. A separate listener or footer view would be heavier, and the fragment already implements OnScrollListener, so onScroll is the natural home. The threshold goes in a private constant next to onScroll, set to 5 rows. Today a page can be fewer than 15 rows, judging by the top-up in reloadLocalData, so 5 rows is not always inside one page.

The hard part is that onScroll fires constantly, including during layout. After loadMoreData appends rows and calls notifyDataSetChanged, the ListView may still report the old totalItemCount until it lays out again. The threshold test would then pass a second time and fetch another page. To avoid that I only prefetch when totalItemCount equals dataList.size(), meaning the view has caught up with the data. The adapter's count is probably dataList.size(), since no header or footer views are added here. If that turns out false, the prefetch simply never fires and the idle trigger still works. I also return early when totalItemCount or visibleItemCount is 0, which covers an empty or not-yet-laid-out list. At the true end of the non-relate source, loadMoreData does nothing, so repeated onScroll calls there are harmless. In the relate branch, reaching the last page switches to the other source exactly as scrolling to the bottom would today.

Take 30 rows, 8 visible, with the first visible row at 17. Now: 17 + 8 = 25, and 25 >= 30 - 5, so the next page loads while the user is still scrolling. Before: nothing happens until the list rests with position 29 visible. With 9 rows, all visible and non-relate at its last page: 0 + 9 >= 4 calls loadMoreData, which changes nothing, the same outcome as the idle path gives today. The class comment says scrolling to the last row fetches further pages, so it must mention the earlier trigger too.

A test should scroll a list of two or more pages to within five rows of the end without letting it go idle, and check that exactly one more page is appended. It should then check that a second onScroll before layout, with the stale totalItemCount, appends nothing more. The onRefresh path the existing test drives is unaffected.

@@ -3,8 +3,9 @@
  * HouseInfoService.getHouseRecommendList returns, first with the relate flag set and then with it
  * cleared. On first display and on pull-to-refresh it calls requestForGetRecommendList. When
  * serviceDataBack reports success, reloadLocalData rebuilds the list from page 1, and a
- * RefreshEvent of the recommend-list type does the same. Scrolling to the last row fetches further
- * pages. isLoading blocks a second request, and paging, until serviceDataBack clears it.
+ * RefreshEvent of the recommend-list type does the same. Scrolling to within PRELOAD_THRESHOLD rows
+ * of the end, or coming to rest with the last row visible, fetches further pages. isLoading blocks
+ * a second request, and paging, until serviceDataBack clears it.
  */
 package com.torvarex.genredohouse.activity.recommend;
 
@@ -257,9 +258,26 @@
 		
 	}
 
+	/**
+	 * How many rows before the end of the list the next page is already fetched, so that scrolling
+	 * does not have to stop on the final row before more rows appear.
+	 */
+	private static final int PRELOAD_THRESHOLD=5;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		
+		// Nothing to do before the list has rows or has been laid out.
+		if(totalItemCount==0||visibleItemCount==0){
+			return;
+		}
+		// Until the list has been laid out again after rows were appended, totalItemCount is stale;
+		// waiting for it to match dataList keeps one approach to the end from fetching twice.
+		if(totalItemCount!=dataList.size()){
+			return;
+		}
+		if(firstVisibleItem+visibleItemCount>=totalItemCount-PRELOAD_THRESHOLD){
+			loadMoreData();
+		}
 	}
 
 	@Override
